When a layout pass or a vertical scroll throws inside TryCacheLinearLayoutManager, the exception is swallowed and nothing else happens. The list then keeps whatever half-finished state was reached, possibly blank or missing rows, until something unrelated triggers another layout.

Please let a screen opt in to automatic recovery, so that a swallowed layout or vertical scroll failure is followed by a fresh layout shortly afterwards. A list that fails every time must not relayout forever, and nothing should stay scheduled once the list is detached. Recovery has to be off by default, so existing screens behave as they do today.

The class exists to keep RecyclerView alive when the superclass throws. onLayoutChildren runs super inside runCatching and ignores the Result, and scrollVerticallyBy turns a failure into 0 consumed pixels. The header comment is frank about the consequence: a pass that throws simply returns, leaving whatever state super reached. That avoids the crash, but super may already have detached or recycled children when it fails, so the user can be left looking at a partly filled list.

The missing piece is a second chance. These failures probably often come from a momentary mismatch between the adapter's data and what RecyclerView believes about it, and such a mismatch may be gone a frame later. At the moment nothing in onLayoutChildren or scrollVerticallyBy asks for another layout, so recovery depends on some other event. I want an opt-in property, relayoutAfterFailure, that defaults to false. A property suits this better than another constructor parameter, because it works with every existing constructor. FeedFragment builds the manager with a context, RecyclerView.VERTICAL and false, and that call keeps compiling and keeps today's behaviour.

The obvious approach is to call requestLayout directly in the failure branch of onLayoutChildren. I reject it because that code runs while RecyclerView is in the middle of its own layout, and a request made there can be ignored or handled badly. LayoutManager already offers postOnAnimation, which moves the request out of the current pass. Calling super.onLayoutChildren again immediately is no better: it would run against the same inconsistent data and the same half-changed children.

The second question is where to decide that a layout has failed. onLayoutChildren can run more than once for a single layout, for example for the pre-layout step of predictive animations or while measuring. If a successful call reset the retry count, a clean pre-layout followed by a failing real pass could clear the count every time and defeat the limit. So onLayoutChildren only records layoutFailed, and the decision is taken in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. If any call failed, a relayout is scheduled; if none did, relayoutAttempts goes back to 0.

A list whose adapter always throws must not relayout on every frame, so I limit retries to two in a row. With the option on and a permanent failure, the first layout fails and schedules one retry, that retry fails and schedules a second, and the second fails and schedules nothing. That makes three failing layouts in total, where the present code has one. If the first retry succeeds instead, the count returns to 0 and a later failure gets its full allowance again.

Scrolling needs the same treatment, because a throwing fill can leave gaps there too. Take dy=30 with super throwing: today the method returns 0 and does nothing more. With the option on it still returns 0, since getOrDefault(0) stays at the end of the chain, but a relayout is also scheduled. Several scroll failures can arrive before the posted runnable executes, so relayoutPending makes them share one request and spend only one attempt. With the option off, scheduleRelayout returns at once and the result is again 0.

Detaching matters because the runnable is posted through the RecyclerView. In onDetachedFromWindow I remove the callback, clear relayoutPending and reset the count, so a manager that is attached again starts fresh. Forgetting the pending flag would be a quiet bug: the callback would be gone while the flag still blocked every later retry.

There are limits I accept. A failure in an adapter-change callback does not schedule anything by itself, because such a change normally leads to a layout anyway, and that layout is covered. A scroll target requested just before a failed pass may not survive into the retry, since super.onLayoutCompleted still runs as usual. The header comment also has to change, because a throwing pass no longer always just returns.

Tests should pin down four things. With the default setting, a throwing layout or scroll must schedule nothing. With the option on, one failure followed by success must give exactly one extra layout, and a permanent failure must stop after two extra layouts. Two failing scrolls before the next frame must produce a single relayout and both return 0. Detaching with a relayout pending must cancel it, and a failure after reattaching must be able to schedule a new one.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that runs the superclass's adapter-change callbacks, layout pass and
  * vertical scroll inside runCatching. Any exception thrown there is swallowed rather than
  * propagated to RecyclerView. A pass that throws simply returns, leaving whatever state super
- * reached before failing. Only the vertical scroll path is wrapped this way.
+ * reached before failing. With relayoutAfterFailure set, a failed layout pass or vertical scroll
+ * is also followed by a fresh layout. Only the vertical scroll path is wrapped this way.
  */
 package com.maverick.common.widget
 
@@ -12,6 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TryCacheLinearLayoutManager : LinearLayoutManager {
+    /**
+     * When true, a swallowed failure in a layout pass or vertical scroll is followed by another
+     * layout on an upcoming frame, at most [MAX_RELAYOUTS] times in a row. Off by default.
+     */
+    var relayoutAfterFailure = false
+
+    private var layoutFailed = false
+    private var relayoutPending = false
+    private var relayoutAttempts = 0
+    private val relayoutRunnable = Runnable {
+        relayoutPending = false
+        requestLayout()
+    }
+
     /**
      * Mirrors the XML-inflation, default and orientation constructors of LinearLayoutManager.
      */
@@ -54,6 +69,17 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         runCatching {
             super.onLayoutChildren(recycler, state)
+        }.onFailure { layoutFailed = true }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren may run several times per layout, so the outcome is judged here.
+        if (layoutFailed) {
+            layoutFailed = false
+            scheduleRelayout()
+        } else {
+            relayoutAttempts = 0
         }
     }
 
@@ -62,7 +88,7 @@
         // movement. For example, dy=30 that throws returns 0.
         return kotlin.runCatching {
             super.scrollVerticallyBy(dy, recycler, state)
-        }.getOrDefault(0)
+        }.onFailure { scheduleRelayout() }.getOrDefault(0)
     }
 
     /**
@@ -74,4 +100,23 @@
             super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
         }
     }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        removeCallbacks(relayoutRunnable)
+        relayoutPending = false
+        relayoutAttempts = 0
+    }
+
+    private fun scheduleRelayout() {
+        if (!relayoutAfterFailure || relayoutPending || relayoutAttempts >= MAX_RELAYOUTS) return
+        relayoutPending = true
+        relayoutAttempts++
+        // Posted, because a request made during the failing pass itself may be ignored.
+        postOnAnimation(relayoutRunnable)
+    }
+
+    private companion object {
+        const val MAX_RELAYOUTS = 2
+    }
 }
